Every piece of data about a ship class is spread across four separate switches: the name, the power level, the upgrade count and the required planet class. Adding or retuning a class means editing each switch and keeping them in step by hand. The Invader Wyrd's "same as Titan" values are already stated twice, in two places.

Each class's values should be stated once, side by side, in id order. Every public lookup must keep its current results, including the Shuttle fallback for unlisted ids and the 127 that the planet lookup returns for Invader Wyrd and for unknown ids.

Right now each per-class value has its own switch. getName, powerLevel, getUpgradeCount and getRequiredPlanetClass each switch over the same ten byte ids. Nothing ties one switch to another except the reader's patience. The cost, hull, attack interval and damage methods all build on powerLevel, so a wrong power level spreads quietly into four more stats. A slip in any one switch gives a class a wrong name, a wrong stat or a wrong unlock, and no compiler or test will point at it.

The Invader Wyrd shows the problem well. Its power level is set to 52 in powerLevel, with a comment saying it copies the Titan. Its upgrade count of 9 is set again in getUpgradeCount, by sharing a case label with Titan. Those are two separate statements of one intent, and the comment has to name the other method to explain it. If the Titan is ever retuned, the Wyrd only follows if someone remembers both places.

The fallbacks also differ from switch to switch, in ways that are easy to break. getName and getUpgradeCount put Shuttle together with default. powerLevel writes default before case Shuttle, which works the same way. getRequiredPlanetClass is the exception: its default returns 127 and covers Invader Wyrd as well as unknown ids. Callers depend on these differences. The factory dialog compares the required planet class against the planet's class, and Pirate scales damage by the upgrade count. Any restructuring has to keep each fallback exactly as it is.

I want one row per class, holding all four values, with the rows stored in id order so that a class's row sits at the index equal to its id. I'll use a small private nested class with a name, a power level, an upgrade count and a required planet class, plus a private static array of those rows. Each public lookup then reduces to picking the row and reading one field. Adding a class means adding one row, and the Wyrd row sits two rows under the Titan row with its 52 and 9, where anyone can compare the two.

I thought about using parallel arrays, one per column. They would be shorter to declare, but they bring back the same problem in a smaller form: four lists that must stay the same length and in the same order. A row object keeps a class's values on one line, so a missing column is a compile error rather than a shifted index.

An enum would be the more idiomatic way in Java. It doesn't fit here, because the ids are public byte constants used as case labels elsewhere in the program. The media and sound code both switch on ShipClass.Frigate, ShipClass.Titan and the rest, and RequestBuyShip stores a ship class as a plain value. Those constants have to stay compile-time byte constants, so the table is private and the public surface stays byte-based.

Index safety comes first. The id is a signed byte, so it can be negative as well as too large. A private helper checks sc < 0 || sc >= ROWS.length and returns the Shuttle row in that case, otherwise ROWS[sc]. That reproduces the default branches of getName, powerLevel and getUpgradeCount, which all land on Shuttle. getRequiredPlanetClass must not use this helper, because its fallback is 127 rather than Shuttle's Airless. It gets its own bounds check that returns a private byte constant of 127. The Wyrd row stores that same constant, so both the Wyrd and unknown ids still come out as 127, as they do today.

The column type for the planet class needs care. getRequiredPlanetClass returns values such as PlanetClass.Airless as a byte. Those constants are probably declared as bytes, but a constant int would also pass through a return statement. Passing one to a byte constructor parameter would not compile, because method arguments get no constant narrowing. I'll take the planet class as an int in the row constructor and narrow it when storing it. That compiles either way, and every value involved fits in a byte.

Static initialisation order is fine. The PlanetClass constants are used as case labels in PlanetClass's own switch, so they are compile-time constants. The compiler inlines them, so building the row array does not force PlanetClass to load, and there is no circular initialisation with PlanetClass's references back to ShipClass. The 127 constant is declared before the array, and it is a compile-time constant too.

Here is an example. For sc = 8, the current powerLevel hits case Flagship and returns 68, so getCost gives 141,100 and getHullBase gives 2400. The new code bounds-checks 8 against the table length of 10, takes ROWS[8], which is the Flagship row, and reads 68, so the derived values are unchanged. getName gives "Flagship", getUpgradeCount gives 10 and getRequiredPlanetClass gives PlanetClass.Fertile, the same as each switch gives now.

Now an unknown id, say sc = 12 or sc = -1. Today getName returns "Shuttle", powerLevel returns 1, getUpgradeCount returns 2 and getRequiredPlanetClass returns 127. After the change, the helper sees the id is out of range and hands back ROWS[Shuttle], which gives "Shuttle", 1 and 2. The planet lookup's own range check returns 127. For sc = 9, the Wyrd, the row gives "Invader Wyrd", 52, 9 and 127, which matches the current switches.

Some comments have to move. The powerLevel note about the Wyrd sharing the Titan's numbers becomes a comment above the Wyrd row, and it now covers both columns at once. The 127 note moves into getRequiredPlanetClass, above its range check. The clampStats note in getUpgradeCount stays as it is. The class Javadoc still correctly says that unlisted ids fall back to Shuttle in the three lookups, and I'll add a sentence saying that all per-class values live in one row per class. The arithmetic comments on getCost, getHullBase, getAttackSpeedMilis and getDamageBase stay true, because powerLevel returns the same numbers.

Nothing a caller can see changes. Every public name, signature and return value stays the same for every byte value. The only new members are private, so FactoryDialog, Fighter, Pirate and the rest compile and behave as before.

A test should run through all 256 byte values and check each public lookup against the values the switches produce now. That means Shuttle values for everything outside 0 to 9 in the name, power and upgrade lookups, 127 in the planet lookup for 9 and for everything outside 0 to 8, and the exact per-class numbers inside the range. It should also check that getName for each id from 0 to 9 matches the constant's class. That catches a row put out of order, which is the one new way this layout can go wrong.

@@ -4,7 +4,8 @@
  * Maps the ten ship class ids to names and numbers, with powerLevel as the single input behind
  * cost, hull, attack interval and damage. Unlisted ids fall back to Shuttle values in getName,
  * powerLevel and getUpgradeCount. Every stat derived from powerLevel therefore treats them as a
- * Shuttle too.
+ * Shuttle too. Every per-class value is kept in a single table row per class, in id order, so a class
+ * is described in one place.
  */
 public final class ShipClass
 {
@@ -19,62 +20,59 @@
     public static final byte Flagship       = 8;
     public static final byte InvaderWyrd    = 9;
     
+    // Returned by getRequiredPlanetClass for Invader Wyrd and for any unlisted id.
+    private static final byte NO_PLANET_CLASS = 127;
+    
+    private static final class ClassRow
+    {
+        final String name;
+        final int powerLevel;
+        final int upgradeCount;
+        final byte requiredPlanetClass;
+        
+        ClassRow(String name, int powerLevel, int upgradeCount, int requiredPlanetClass)
+        {
+            this.name = name;
+            this.powerLevel = powerLevel;
+            this.upgradeCount = upgradeCount;
+            this.requiredPlanetClass = (byte)requiredPlanetClass;
+        }
+    }
+    
+    // One row per class id, in id order, so a class's row sits at the index equal to its id.
+    // Columns: name, power level, upgrade count, required planet class.
+    private static final ClassRow[] ROWS =
+    {
+        new ClassRow("Shuttle",         1,  2,  PlanetClass.Airless),
+        new ClassRow("Corvette",        4,  3,  PlanetClass.Metallic),
+        new ClassRow("Frigate",         9,  4,  PlanetClass.Ice),
+        new ClassRow("Destroyer",       14, 5,  PlanetClass.Barren),
+        new ClassRow("Cruiser",         19, 6,  PlanetClass.Desert),
+        new ClassRow("Battleship",      24, 7,  PlanetClass.Arid),
+        new ClassRow("Dreadnought",     36, 8,  PlanetClass.Primordial),
+        new ClassRow("Titan",           52, 9,  PlanetClass.Terrestrial),
+        new ClassRow("Flagship",        68, 10, PlanetClass.Fertile),
+        // Shares the Titan's power level and upgrade count, so the two have the same base stats.
+        // It has no planet class of its own and reports NO_PLANET_CLASS like an unlisted id.
+        new ClassRow("Invader Wyrd",    52, 9,  NO_PLANET_CLASS),
+    };
+    
+    private static ClassRow row(byte sc)
+    {
+        // Unlisted ids, negative ones included, fall back to the Shuttle row.
+        if(sc < 0 || sc >= ROWS.length)
+            return ROWS[Shuttle];
+        return ROWS[sc];
+    }
+    
     public static final String getName(byte sc)
     {
-        switch(sc)
-        {
-            case Corvette:
-                return "Corvette";
-            case Frigate:
-                return "Frigate";
-            case Destroyer:
-                return "Destroyer";
-            case Cruiser:
-                return "Cruiser";
-            case Battleship:
-                return "Battleship";
-            case Dreadnought:
-                return "Dreadnought";
-            case Titan:
-                return "Titan";
-            case Flagship:
-                return "Flagship";
-            case InvaderWyrd:
-                return "Invader Wyrd";
-            case Shuttle:
-            default:
-                return "Shuttle";
-        }
+        return row(sc).name;
     }
     
     public static final int powerLevel(byte sc)
     {
-        switch(sc)
-        {                
-            case Corvette:
-                return 4;
-            case Frigate:
-                return 9;
-            case Destroyer:
-                return 14;
-            case Cruiser:
-                return 19;
-            case Battleship:
-                return 24;
-            case Dreadnought:
-                return 36;
-            case Titan:
-                return 52;
-            case Flagship:
-                return 68;
-            case InvaderWyrd:
-                // Shares the Titan's power level, and in getUpgradeCount its upgrade count, so the
-                // two have the same base stats.
-                return 52;
-            default:
-            case Shuttle:
-                return 1;
-        }
+        return row(sc).powerLevel;
     }
     
     public static final int getCost(byte sc)
@@ -87,29 +85,7 @@
     {
         // Caps the combined hull, damage and storage upgrades that Ship.clampStats lets a ship
         // keep.
-        switch(sc)
-        {   
-            case Corvette:
-                return 3;
-            case Frigate:
-                return 4;
-            case Destroyer:
-                return 5;
-            case Cruiser:
-                return 6;
-            case Battleship:
-                return 7;                
-            case Dreadnought:
-                return 8;                
-            case Titan:            
-            case InvaderWyrd:
-                return 9;
-            case Flagship:            
-                return 10;                
-            default:
-            case Shuttle:
-                return 2;
-        }  
+        return row(sc).upgradeCount;
     }
     
     public static final int getHullBase(byte sc)
@@ -139,30 +115,10 @@
     
     public static final byte getRequiredPlanetClass(byte sc)
     {
-        switch(sc)
-        {   
-            case Shuttle:
-                return PlanetClass.Airless;
-            case Corvette:
-                return PlanetClass.Metallic;
-            case Frigate:
-                return PlanetClass.Ice;
-            case Destroyer:
-                return PlanetClass.Barren;
-            case Cruiser:
-                return PlanetClass.Desert;
-            case Battleship:
-                return PlanetClass.Arid;                
-            case Dreadnought:
-                return PlanetClass.Primordial;                
-            case Titan:            
-                return PlanetClass.Terrestrial;
-            case Flagship:            
-                return PlanetClass.Fertile;                            
-            default:
-                // Invader Wyrd and any unlisted id return 127, unlike the other lookups, which
-                // fall back to Shuttle.
-                return 127;
-        }        
+        // Invader Wyrd's row and any unlisted id give 127, unlike the other lookups, which fall
+        // back to Shuttle.
+        if(sc < 0 || sc >= ROWS.length)
+            return NO_PLANET_CLASS;
+        return ROWS[sc].requiredPlanetClass;
     }
 }
